When an alert is handed to the process tool, the incident window is always exactly the alert's arising time to its close time, or to the moment of sending while the alert is still open. Both times are written in whatever time zone the server happens to run in. Operators cannot widen the window to cover the lead-up and aftermath of an incident. They also cannot make the times match the zone the process tool expects. Both should be configurable where the service is wired, and the current behaviour should stay the default.

Today `sendToProcessTool` loads the alert whose id is the parsed incident number and takes `getArisingTime()` as the start. For the end it takes `getCloseTime()`, or `new Date()` when the alert is still open. It passes both unchanged to `toProcessTool`. That method builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", never sets a zone on it, and writes both dates into the request. The window the remote service sees is therefore fixed twice over. Its edges are exactly the alert's own edges, and its wall-clock text depends on the JVM's default zone. A comment on the formatter says this outright: "using the default time zone".

Both are real gaps for something that feeds an incident tool. An alert usually fires some minutes after the underlying trouble starts, and the people working the incident want the surrounding period too. A portal deployed on a server in one zone and a process tool that reads times in another will disagree on every incident, and the string format leaves no offset to correct it. The service is already configured through setters (`setAlertDao`, `setBatchUpdateToDB`, `setAlertBatchUpdateToDB`), so new options belong there as well. The `AlertService` interface and the `sendToProcessTool` signature stay untouched, so no caller has to change.

I add three settings, each with its own setter: minutes of lead taken off the start, minutes of trail added to the end, and a time zone id for the formatter. All default to the current behaviour. Both paddings are zero, and a null zone means the formatter keeps the JVM default because `setTimeZone` is not called. I keep the padding in `sendToProcessTool`, where the window is chosen, and the zone in `toProcessTool`, where the formatter lives. Each concern then sits next to the code that already handles it.

Another approach would be to compute the padding inside `toProcessTool` itself. That method only receives `startTime` and `endTime` and is about building the request, so shifting the times before the call keeps it a plain formatter and sender. A small static helper shifts a `Date` by a number of minutes. It returns the same instance when the shift is zero and null when the input is null. That null case matters. The existing javadoc promises that a null start fails in `format`, and a helper that called `getTime()` on null would move that failure elsewhere. With the helper returning null, the failure still happens in `format`, as before.

I take the zone setting as a `String` id because that is what a wiring file can pass easily. `TimeZone.getTimeZone` has a trap: it silently returns GMT for any id it does not recognise. A typo would then quietly shift every incident. The setter therefore rejects an id that resolves to "GMT" unless the id itself starts with "GMT". The prefix check is needed because the id "GMT" itself also resolves to plain "GMT" and must still be accepted. A null or blank id clears the setting and restores the default. Negative minutes make no sense for either padding. Letting them through would shrink the window and could put the start after the end, so both setters throw `IllegalArgumentException` for values below zero.

Here is an example. Take an alert arising at 2024-03-01 10:00:00 and closed at 10:30:00, on a server whose default zone is UTC. Under the present lines the request carries start "2024-03-01 10:00:00" and end "2024-03-01 10:30:00". With lead 15, trail 5 and no zone set, it carries "2024-03-01 09:45:00" and "2024-03-01 10:35:00". With zone "Europe/Berlin" added, which is UTC+1 on that date, the same instants are written as "2024-03-01 10:45:00" and "2024-03-01 11:35:00". With nothing configured the output is byte for byte what it is today.

For an open alert the trail is added to the moment of sending. The end can then lie a few minutes in the future. That seems right, because the incident is still running and the tool gets a window that covers what is happening now. I update the comment in `sendToProcessTool` and the javadoc on `toProcessTool` so they describe the padded window. The formatter comment now mentions the configured zone, and the class header gets a sentence about the new options so the overview stays accurate.

Threading stays as it was. The formatter is still created per call, and the zone is applied to that fresh instance only. The three new fields are written by setters during wiring, the same way the DAO and the batch writers are. Everything else in the method is unchanged: the `Long.valueOf` parsing, the quiet return when no alert matches, the per-send client creation and the pass-through of remote failures.

The only new import is `java.util.TimeZone`. The helper uses only `Date` arithmetic in milliseconds. A minute count is multiplied by 60,000 as a long, so large paddings cannot overflow an int.

A test should pin down several cases. Default settings must produce exactly the arising and close times formatted as before. Lead and trail minutes must move the start earlier and the end later by those amounts, and for an open alert the end must land at the sending moment plus the trail. A zone id must change the wall-clock text but not the instant. An unknown id such as "Mars/Base" must be rejected, while "GMT+0" and "UTC" are accepted. A blank id must restore the default, and negative minutes must throw. The remote client is created inside `toProcessTool`, so the test probably needs to capture the request at that boundary, for example by overriding in a subclass or checking the formatted strings through a seam.

@@ -4,7 +4,9 @@
  * alert or event to it instead of the DAO. The other exception is sendToProcessTool, which loads
  * the alert to learn its time window and then builds and sends a request to a remote incident
  * service. The DAO and both batch writers arrive through setters, so all three must be set before
- * the matching methods run.
+ * the matching methods run. The window sent to the incident service can be widened by a lead and a
+ * trail in minutes and written in a chosen time zone; left unset, it is the alert's own window in
+ * the default time zone.
  */
 package com.hp.gdcc.tsportal.alert.service.impl;
 
@@ -29,6 +31,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -54,6 +57,23 @@
 	 */
 	private Log log =LogFactory.getLog(this.getClass());	
 	
+	/**
+	 * Minutes taken off the alert's arising time before it is sent as the start of the incident
+	 * window. Zero keeps the arising time unchanged.
+	 */
+	private long processToolLeadMinutes = 0;
+	
+	/**
+	 * Minutes added to the close time, or to the sending moment for an open alert, before it is
+	 * sent as the end of the incident window. Zero keeps it unchanged.
+	 */
+	private long processToolTrailMinutes = 0;
+	
+	/**
+	 * Time zone the start and end times are written in; null means the default time zone.
+	 */
+	private TimeZone processToolTimeZone;
+	
 	public void setAlertDao(AlertDao alertDao) {
 		this.alertDao = alertDao;
 	}
@@ -65,6 +85,38 @@
 
 	public void setAlertBatchUpdateToDB(AlertBatchUpdateToDB alertBatchUpdateToDB) {
 		this.alertBatchUpdateToDB = alertBatchUpdateToDB;
+	}
+
+	public void setProcessToolLeadMinutes(long processToolLeadMinutes) {
+		if (processToolLeadMinutes < 0) {
+			throw new IllegalArgumentException("processToolLeadMinutes must not be negative: " + processToolLeadMinutes);
+		}
+		this.processToolLeadMinutes = processToolLeadMinutes;
+	}
+
+	public void setProcessToolTrailMinutes(long processToolTrailMinutes) {
+		if (processToolTrailMinutes < 0) {
+			throw new IllegalArgumentException("processToolTrailMinutes must not be negative: " + processToolTrailMinutes);
+		}
+		this.processToolTrailMinutes = processToolTrailMinutes;
+	}
+
+	/**
+	 * A null or blank id goes back to the default time zone.
+	 */
+	public void setProcessToolTimeZone(String timeZoneId) {
+		if (timeZoneId == null || timeZoneId.trim().length() == 0) {
+			this.processToolTimeZone = null;
+			return;
+		}
+		String id = timeZoneId.trim();
+		TimeZone zone = TimeZone.getTimeZone(id);
+		// getTimeZone falls back to GMT for an id it does not know; refuse that rather than send
+		// every incident in the wrong zone.
+		if ("GMT".equals(zone.getID()) && !id.startsWith("GMT")) {
+			throw new IllegalArgumentException("Unknown time zone: " + timeZoneId);
+		}
+		this.processToolTimeZone = zone;
 	}
 
 	@Override
@@ -175,21 +227,36 @@
 			// An alert still open has no close time, so the window ends at the moment of sending;
 			// a closed alert uses its recorded close time.
 			Date closeTime =  alert.getCloseTime()==null ? new Date() : alert.getCloseTime();
-			toProcessTool(incidentNo, accepter, incidentDescription, type, vendor, arisingTime, closeTime);
-		}
-	}
-	
-	/**
-	 * The alert's arising time becomes the start and the chosen close time becomes the end; a null
-	 * start would fail in format.
+			// The configured lead and trail widen the window on each side; both are zero unless set.
+			Date startTime = shiftMinutes(arisingTime, -processToolLeadMinutes);
+			Date endTime = shiftMinutes(closeTime, processToolTrailMinutes);
+			toProcessTool(incidentNo, accepter, incidentDescription, type, vendor, startTime, endTime);
+		}
+	}
+	
+	/**
+	 * Returns the same date when there is nothing to shift, and null for a null date so that a
+	 * missing arising time still fails in format as before.
+	 */
+	private static Date shiftMinutes(Date time, long minutes) {
+		if (time == null || minutes == 0) return time;
+		return new Date(time.getTime() + minutes * 60L * 1000L);
+	}
+	
+	/**
+	 * The start is the alert's arising time less the lead and the end is the chosen close time plus
+	 * the trail; a null start would fail in format.
 	 */
 	private void toProcessTool(String incidentNo, String accepter, String incidentDescription, String type, String vendor,  Date startTime, Date endTime){
 	    log.debug("send to processtool incidentNo:" + incidentNo );
 	    log.debug("send to processtool type:" + type );
 	    log.debug("send to processtool vendor:" + vendor );
 		// Created per call, so no formatter is shared between threads; times are written in
-		// 24-hour form to the second using the default time zone.
+		// 24-hour form to the second using the configured time zone, or the default one if unset.
 		SimpleDateFormat sdf = new  SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" ) ; 
+		if (processToolTimeZone != null) {
+			sdf.setTimeZone(processToolTimeZone);
+		}
 		// A new service client is built for every send; any failure from the remote apply call
 		// goes back to the caller.
 		IncidentRelatedService incidentRelatedService=new IncidentRelatedServiceService().getIncidentRelatedService();
